A group row in the checklist shows only its name, so once a group is collapsed nobody can tell whether its items are ticked without opening it again. Anyone working through several groups has to expand each one to find what is left. Each group row should show, after its name, how many of its items are checked out of how many there are, for example "Name (2/3)". The select-all row is not an item and must not be counted. The figure must follow every tick straight away. Child rows, unnamed groups and groups without items keep their present text.

At the moment a single statement sets the text of every row, whichever level it belongs to: the bean's name, or an empty string when there is none. The type is only looked at afterwards. A group row therefore says nothing about the state of the rows beneath it. That matters because isShow can collapse the nested list, and a collapsed group with everything ticked then carries the same text as one with nothing ticked.

The information needed is already at hand. When a row other than row 0 is clicked, the checkAll callback walks the group's list from index 1, adds up the checked beans in checkedCount, and compares the result with the list size minus one to decide the state of select-all. That number is exactly the one a user wants to see, but it lives only for the length of that comparison and is then dropped.

So I take that loop out into a small helper and let both the select-all rule and the row text use it. Writing a second loop for the text would be quicker, but then two places would decide what counts as an item, and they could drift apart over whether row 0 is included. With one helper, the row reads "3/3" precisely when the rule for an ordinary click turns select-all on. The comparison itself stays as it is.

The text comes from a second helper that takes a position and returns the string for that row. For any type other than 1 it returns the bare name, so child rows read as they do now. For a group it appends the checked count and the total in brackets. I make this the normal behaviour of a group row and not a switch on the adapter: ThirteenItemsActivity2 builds its adapter with type 1 through the existing constructor, and it should gain the count without having to change anything.

Binding alone is not enough, because ticking a child does not rebind the group row. The callback calls notifyDataSetChanged on the nested adapter only, so a count set at bind time would go stale on the first click. I could call notifyItemChanged for the group position, but that rebinds the whole row and may well play a change animation on each tick, just to alter a few characters. The callback already holds the group's view holder and position, so setting tv_text directly is the lighter choice.

Where that call goes needs some care. The synchronising and the list refresh sit inside a guard that requires the nested list to be idle and not computing layout, and when the guard fails the clicked bean still keeps its new state. If the text were updated inside the guard, an ordinary row ticked at such a moment would change the data while the header kept the old figure. I put it after the guard, so the header is always read from the beans. Setting text on a TextView does not notify any adapter, so the reason for the guard does not apply to it. The comment there that speaks of the refresh being skipped has to say that it means the list refresh.

Take a group called "Exits" with four rows, where row 0 is select-all and rows 1 and 2 are checked. Today its text is "Exits". With the change it is "Exits (2/3)": the helper counts two from index 1 on, and the total is 4 - 1. If row 3 is then ticked while the list is idle, checkedCount becomes 3, select-all turns on as it does now, and the header becomes "Exits (3/3)". Today the header would still read "Exits".

Clicking row 0 goes through the other branch, which copies its state to every row. Because the text is set after both branches, unticking select-all from that full state gives "Exits (0/3)" without any special handling.

Some groups have nothing to count. A list holding only the select-all row has a total of 0, and "(0/0)" would be noise, so the name stands alone. An empty list would give -1 and is covered by the same test. A null list has to be allowed for as well: getItemCount treats null as empty, and the new text must not turn such a group into a crash. A group with no name keeps its empty text, since a bare fraction would not tell anyone what it refers to.

A test should pin down the bound text for two of three items checked, for a list with only select-all, for a null list and for an empty name, and that a child row shows its plain name. It should also click an ordinary row and then select-all, and check the header after each without rebinding the group. One thing still to be checked by eye is the group layout: if tv_text is limited to one line, a very long name could push the count out of sight.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level checklist with one adapter class, whose type selects the level. At type 1,
- * each row is a group with a name, an arrow and a nested list. The row builds a type-2 adapter
- * over its own getCheckList, and isShow expands or collapses that list. At type 2, row 0 is a
+ * each row is a group with a name, a count of its checked rows, an arrow and a nested list. The
+ * row builds a type-2 adapter over its own getCheckList, and isShow expands or collapses that
+ * list. At type 2, row 0 is a
  * select-all row. A click toggles a CheckListBean's checked flag and passes the clicked index to
  * the parent through OnCheckAll. The parent then keeps row 0 and the other rows consistent and
  * refreshes the nested list. All state lives in the shared bean objects, which both levels change
@@ -66,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.tv_text.setText(TextUtils.isEmpty(list.get(i).getName()) ? "" : list.get(i).getName());
+        myViewHolder.tv_text.setText(getRowTitle(i));
         if (type == 1) {
             // A fresh child adapter is built on every bind of a group row, so its callback below
             // always closes over this holder and position.
@@ -99,7 +100,7 @@
                 public void checkAll(int position) {
                     // RecyclerView throws IllegalStateException if notified while it is computing
                     // layout. When it is busy or scrolling, the clicked bean keeps its new state
-                    // but the sync and refresh are skipped.
+                    // but the sync and the list refresh are skipped.
                     if (myViewHolder.rcy_item.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                             && !myViewHolder.rcy_item.isComputingLayout()) {
                         // Row 0 was toggled, so every row, row 0 included, takes row 0's new
@@ -113,12 +114,7 @@
                             // on. With 4 rows and rows 1 to 3 checked, checkedCount is 3, which
                             // equals 4 - 1, and select-all becomes checked. Any unchecked row
                             // clears it.
-                            int checkedCount = 0;
-                            for (int j = 1; j < list.get(i).getCheckList().size(); j++) {
-                                if (list.get(i).getCheckList().get(j).isChecked()) {
-                                    checkedCount++;
-                                }
-                            }
+                            int checkedCount = getCheckedCount(list.get(i).getCheckList());
                             if (checkedCount == list.get(i).getCheckList().size() - 1) {
                                 list.get(i).getCheckList().get(0).setChecked(true); //条目全部选中按钮处理
                             } else {
@@ -128,6 +124,10 @@
                         // Rebinds the whole child list so every checkbox shows the synced flags.
                         adapter.notifyDataSetChanged();
                     }
+                    // The clicked bean has changed even when the sync was skipped, so the count in
+                    // the group row is always refreshed. Setting the text directly avoids a rebind
+                    // of the whole group.
+                    myViewHolder.tv_text.setText(getRowTitle(i));
                 }
             });
         } else { //子条目
@@ -213,6 +213,40 @@
     }
 
     /**
+     * Text of a row. A child row shows its name; a group row adds how many of its rows are
+     * checked, as in "Name (2/3)". A group with no name, or with no rows besides select-all,
+     * gets no count.
+     */
+    private String getRowTitle(int position) {
+        CheckListBean bean = list.get(position);
+        if (TextUtils.isEmpty(bean.getName())) {
+            return "";
+        }
+        if (type != 1) {
+            return bean.getName();
+        }
+        List<CheckListBean> checkList = bean.getCheckList();
+        int total = checkList == null ? 0 : checkList.size() - 1;
+        if (total <= 0) {
+            return bean.getName();
+        }
+        return bean.getName() + " (" + getCheckedCount(checkList) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the checked rows from index 1 on, because row 0 is the select-all row.
+     */
+    private int getCheckedCount(List<CheckListBean> checkList) {
+        int checkedCount = 0;
+        for (int j = 1; j < checkList.size(); j++) {
+            if (checkList.get(j).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * The same holder serves both layouts. Views that exist in only one layout come back null,
      * which is why the optional ones are checked.
      */
